The card-game UI kit assumes every queued asset is already in the bag when init runs. If init is called before loading has finished, or an asset never arrived, the nulls probably slip quietly into icons and drawables and only break later when a screen draws them. init should check that every queued asset is present and stop at once with an error naming the first missing key.

Today addResources queues one long list of keys, then the pack icon array, and appends the group to the resource manager against this bag. init later reads those keys one by one with bag.get and wraps the results in NinePatchDrawable, TextureRegionDrawable, button styles and a SoundEffect. Nothing checks that the assets are actually present when init starts. One caller builds the kit directly on the resource manager and calls init straight away. If the queued assets are still loading at that point, bag.get probably returns null for the missing ones. Several of the wrappers, such as TextureRegionDrawable and the plain icon fields, probably accept a null region without complaint. The failure then surfaces much later, far from its cause, with nothing that names the asset.

The fix I want is a presence check at the top of init. It runs before anything is built and throws an IllegalStateException naming the first key that does not resolve. The check must cover exactly what addResources queues. If I kept a second hand-written list in init, it would be a third copy of the key set, beside the queue and the reads, and could drift just like them. So I move the single-asset keys into one private static method. addResources passes its array to rg.add, the same way it already passes the pack icon array, and init loops over the same array and then over cardGame_pack_icon. The keys are probably plain strings, because the pack icons already go into rg.add as an array. The untyped bag.get(key) is the lookup init already uses for the click sound, so the check can reuse it for any asset type.

I place the check right after rk is taken and after the font setup. The remark that fonts come first is about the button styles, and that stays true. The order inside the key array matches the old argument list, so the queue the resource manager sees is unchanged, including cardGame_missionBtn, which init does not read but which stays queued. The header's promise that the two methods stay in step is also kept. Only the check is new, and when everything is loaded init builds exactly what it builds today.

For example, suppose cardGame_iconShop has not finished loading when init runs. Today iconShop is probably just null, and the shop screen fails later when it draws the icon. With the check, init throws "Card game asset is not loaded: " followed by that key, before any drawable exists. If every key resolves, the loops pass through and the kit comes out the same as now.

A test should queue the resources on a bag that lacks one image key and assert that init throws with that key in the message. A second case should do the same for one pack icon key. A third case with a fully loaded bag should confirm that init completes and fills the usual fields.

@@ -38,33 +38,51 @@
 		ResourceGroup rg = new ResourceGroup();
 
 		// Add resources
-		rg.add(costKit.cardGame_mainBoard, costKit.cardGame_menuBG,
-				costKit.cardGame_menuSplitter, costKit.cardGame_menuTab,
-				costKit.cardGame_blueBtn, costKit.cardGame_yellowBtn,
-				costKit.cardGame_greenBtn, costKit.cardGame_orangeBtn,
-				costKit.cardGame_disableBtn, costKit.cardGame_iconBack,
-				costKit.cardGame_iconCampaign, costKit.cardGame_iconChallenge,
-				costKit.cardGame_iconHome, costKit.cardGame_iconShop,
-				costKit.cardGame_iconCollection, costKit.cardGame_missionBtn,
-				costKit.cardGame_missionProgressBarBG,
-				costKit.cardGame_missionProgressBarFG,
-				costKit.cardGame_horBarrier, costKit.cardGame_gold_icon,
-				costKit.cardGame_gold_package, costKit.cardGame_gold_bar,
-				costKit.cardGame_gem_icon,
-				costKit.cardGame_gem_package,
-				costKit.cardGame_gem_bar,
-				costKit.cardGame_random_card_icon,
-				costKit.cardGame_missionBoard,
-				costKit.cardGame_card_slot,
-				costKit.cardGame_second_board,
-				costKit.cardgame_click_sound,
-				costKit.cardGame_green_tick,
-				costKit.tutorialSpeaker);
+		rg.add(requiredKeys(costKit));
 		// The pack icons are an array of keys added in a separate call, and init builds one
 		// drawable per entry.
 		rg.add(costKit.cardGame_pack_icon);
 
 		GameContext.resourceManager.append(bag, rg);
+	}
+
+	/**
+	 * Keys of the single assets the card game uses. addResources queues exactly
+	 * this list and init checks it, so the two agree on what must be loaded.
+	 */
+	private static String[] requiredKeys(CommonResources r) {
+		return new String[] { r.cardGame_mainBoard, r.cardGame_menuBG,
+				r.cardGame_menuSplitter, r.cardGame_menuTab,
+				r.cardGame_blueBtn, r.cardGame_yellowBtn,
+				r.cardGame_greenBtn, r.cardGame_orangeBtn,
+				r.cardGame_disableBtn, r.cardGame_iconBack,
+				r.cardGame_iconCampaign, r.cardGame_iconChallenge,
+				r.cardGame_iconHome, r.cardGame_iconShop,
+				r.cardGame_iconCollection, r.cardGame_missionBtn,
+				r.cardGame_missionProgressBarBG,
+				r.cardGame_missionProgressBarFG,
+				r.cardGame_horBarrier, r.cardGame_gold_icon,
+				r.cardGame_gold_package, r.cardGame_gold_bar,
+				r.cardGame_gem_icon,
+				r.cardGame_gem_package,
+				r.cardGame_gem_bar,
+				r.cardGame_random_card_icon,
+				r.cardGame_missionBoard,
+				r.cardGame_card_slot,
+				r.cardGame_second_board,
+				r.cardgame_click_sound,
+				r.cardGame_green_tick,
+				r.tutorialSpeaker };
+	}
+
+	/**
+	 * Fails with the key's name when an asset init is about to read is not in
+	 * the bag, instead of letting a null flow into the drawables built from it.
+	 */
+	private void requireLoaded(String key) {
+		if (bag.get(key) == null) {
+			throw new IllegalStateException("Card game asset is not loaded: " + key);
+		}
 	}
 
 	@Override
@@ -74,6 +92,14 @@
 		FontManager.init();
 		
 		CommonResources rk = GameContext.r;
+		// Every key queued by addResources must resolve before anything is built from it, so a
+		// missing asset is reported by name here rather than as a null region later on.
+		for (String key : requiredKeys(rk)) {
+			requireLoaded(key);
+		}
+		for (String key : rk.cardGame_pack_icon) {
+			requireLoaded(key);
+		}
 		// Images
 		// Background image
 		mainBoardDrawable = new NinePatchDrawable(new NinePatch(bag.get(
